On the preferences screen, the back command always opens menu "1" and adds it to the menu history, while the footer back button returns to the previous menu level. Both should return to the previous level with the back transition, so users don't lose their place.

The screen has two ways out, and they disagree. The back command creates a DynamicStructure for the literal "1", calls pushId("1", "") on MenuNavigator and builds the menu with buildScreen(false). onSubmit, which the footer button uses, asks MenuNavigator for stepBack(1) and builds whatever level that gives. The cause is the hard-coded id: the back command never consults the navigator about where the user came from, and it records a new entry where a back action should be unwinding one.

Take a user whose previous menu level is "3". Today the back command opens "1", and "1" is pushed as though the user had navigated forward to it. With the change, stepBack(1) gives "3" and that menu is built. If the previous level is "1", both versions end on menu "1", but the present one still pushes another "1", so a later step back probably meets a duplicate. The transition changes too: the command passes false today, whereas onSubmit builds the menu with the back transition, which suits a back action.

I make the command call onSubmit instead of copying the stepBack call into it. Two copies of the same navigation are how the exits could drift apart again, and the method is reachable from the anonymous Command as it stands. Only dropping the pushId call would stop the history growing, but it would still send everyone to "1". The alternative of making the footer button go to "1" as well would throw away the user's position in both cases. The command also picks up the layout refresh of this screen that follows the menu build in onSubmit, as the footer button already does.

The comments that describe the two exits as different become false, so they change with the behaviour. What stepBack(1) gives when there is no earlier level still has to be checked in MenuNavigator; the footer button already depends on that answer, so the command takes on the same risk and not a new kind. RequestHandler creates this screen with the no-argument constructor, and that keeps working. A test should set up a history whose previous level is not "1", fire the back command, and pin down that the previous level is built and that no "1" is pushed.

@@ -2,8 +2,8 @@
  * A preferences screen with one Yes/No toggle for orientation lock. Building the panel reads
  * "LOCK_ORIENTATION" from Storage and applies it at once. Each button writes "true" or "false"
  * back to Storage, locks or unlocks the display orientation, and swaps which button is greyed. The
- * footer button steps back one menu level through MenuNavigator, while the back command always
- * rebuilds menu "1". The TaskListener callbacks do nothing.
+ * footer button and the back command both step back one menu level through MenuNavigator. The
+ * TaskListener callbacks do nothing.
  */
 package za.co.belvira.banking.mobile.screens;
 
@@ -81,16 +81,14 @@
 
 		addComponent(screen);
 
-		// The back command always pushes menu "1" and rebuilds it, unlike the footer button, which
-		// steps back one level.
+		// The back command leaves the screen the same way as the footer button: one menu level
+		// back, with nothing pushed onto the menu history.
 		Command backCommand = new Command("Back") {
 
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 
-				DynamicStructure dsFb = new DynamicStructure("1");
-				MenuNavigator.INSTANCE.pushId("1", "");
-				dsFb.buildScreen(false);
+				onSubmit();
 			}
 		};
 
@@ -264,6 +262,7 @@
 
 	private void onSubmit() {
 
+		// Shared by the footer button and the back command, so both leave to the same place.
 		// stepBack(1) gives the previous menu level, which is built with the back transition
 		// before this screen lays itself out again.
 		DynamicStructure dsFb = null;
